Checking whether an AfterFlightInfoResponse has any flights means calling getAfterFlight(). That call is meant to be read-only, but it quietly replaces a null list with a new empty one. I want a way to ask how many after-flight entries a response holds, and whether it holds any, that leaves the object exactly as it was. Callers inspecting a response should not change it.

Today the only way to reach the flights is getAfterFlight(). When the afterFlight field is null, that getter assigns a new empty ArrayList to it before returning it. The lazy creation is fine for building a response, because callers write getAfterFlight().add(item). It is wrong for a simple check. A caller who writes getAfterFlight().isEmpty() or getAfterFlight().size() changes the object as a side effect. It also erases the difference between "never set" and "set to an empty list". The class is Serializable, so that mutation also shows up in what gets written out.

I will add two read-only methods next to the setter. getAfterFlightCount() returns afterFlight.size() when the field is non-null and 0 when it is null. hasAfterFlight() returns getAfterFlightCount() > 0. Neither method touches the field. I considered a null check inside getAfterFlight itself, or making it return an unmodifiable empty list when nothing is set. Both would break the documented contract that the getter hands back the live list, which builders rely on for getAfterFlight().add(newItem). Leaving the getter alone and adding separate queries keeps every existing caller working unchanged. That includes the service interface that returns these responses and the ObjectFactory that creates them. I will also extend the comment inside getAfterFlight so that readers who only want to check for flights are pointed at the new methods.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps only the result and afterFlight fields, and new public methods never become XML elements, even one whose name starts with "get". propOrder stays "result", "afterFlight", and the explicit serialVersionUID of 10L stays, because no fields change.

Some cases are worth pinning down. The setter stores the caller's list by reference, so getAfterFlightCount() follows later edits to that list. That matches what getAfterFlight() already exposes. If setAfterFlight(null) is called, the count is 0 and the field stays null, so the comment on the setter remains true. An empty list that was set explicitly also gives a count of 0 and hasAfterFlight() false, but it is kept as the same list instance. A test in the same package can read the protected field directly. It should check that on a fresh instance getAfterFlightCount() returns 0, hasAfterFlight() returns false, and afterFlight is still null afterwards. It should also check that after setAfterFlight with a two-element list, the count is 2 and hasAfterFlight() is true.

For example, with a fresh response, getAfterFlight().size() yields 0 today and leaves afterFlight pointing at a new empty ArrayList. getAfterFlightCount() yields the same 0 and leaves afterFlight null. With a list of two FlightInfo objects passed to setAfterFlight, both approaches report 2. If a third item is then added to that caller-owned list, getAfterFlightCount() reports 3 without anything else happening.

@@ -99,7 +99,8 @@
      */
     public List<FlightInfo> getAfterFlight() {
         // The first call stores a new empty list and keeps it. This getter therefore never returns
-        // null, and adding to the returned list changes what is marshalled.
+        // null, and adding to the returned list changes what is marshalled. To only check for
+        // flights without this side effect, use getAfterFlightCount or hasAfterFlight instead.
         if (afterFlight == null) {
             afterFlight = new ArrayList<FlightInfo>();
         }
@@ -112,6 +113,30 @@
 		this.afterFlight = afterFlight;
 	}
 
+	/**
+	 * Returns how many afterFlight entries this response holds, without creating
+	 * the list when none has been set or requested yet.
+	 *
+	 * @return
+	 *     the number of entries; 0 when the list is null or empty
+	 *
+	 */
+	public int getAfterFlightCount() {
+		return afterFlight == null ? 0 : afterFlight.size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one afterFlight entry.
+	 * Unlike getAfterFlight().isEmpty(), this leaves a null list as null.
+	 *
+	 * @return
+	 *     true when at least one entry is present
+	 *
+	 */
+	public boolean hasAfterFlight() {
+		return getAfterFlightCount() > 0;
+	}
+
 
 
 }
